The "data not enabled, cannot be disabled" and "data not disabled, cannot be enabled" messages on the HR permission-assignment page are the same for every record. When several records are enabled or disabled at once and some are rejected, the user sees the same sentence repeated and cannot tell which records failed. These two failure messages need forms that name the affected record, with a separate resource key for each so they can be translated. The existing messages must keep returning exactly what they return now. The interface's description of its message keys must stay accurate.

Today getInfoAlreadyDisable and getInfoAlreadyEnable each return one fixed sentence. They call ResManager.loadKDString with keys HRAssignPermConst_5 and HRAssignPermConst_6 in the hrmp-hrcs-common group and pass an empty Object array. The Javadoc on the disable variant admits the limitation: the message has no placeholders, so it cannot name the affected record. This is fine for a single record. It fails for a batch. A form that disables ten rows and rejects three can only show "数据未启用，无法禁用。" three times, and the user has to find the offending rows by hand. That is a real gap in this interface's main job, which is supplying the page's user-facing texts.

I want two record-aware variants next to the existing ones. Each keeps the same meaning and the same resource group and gets a new key, HRAssignPermConst_7 and HRAssignPermConst_8. New keys matter. If I reused _5 or _6 with a different literal, translated resources for those keys would no longer match the text, and every current caller would suddenly get a placeholder it never fills. The no-argument methods stay exactly as they are. The existing tests assert their literal return values, for example "数据未禁用，无法启用。" for getInfoAlreadyEnable, and those results must not move.

For inserting the name, I format the loaded text with String.format and keep passing new Object[0] to loadKDString, as every other method here does. That way I rely only on the call shape the file already uses and do not depend on how ResManager might treat its own argument array. I give the name as an argument, not as part of the format string. A record named "50%" therefore comes out literally and does not break formatting. If a translation drops the %s, String.format ignores the extra argument and throws nothing.

I give the new methods the same names as the old ones, taking one String parameter. Callers who already know getInfoAlreadyDisable only add the record name. Existing calls with no arguments still resolve to the original method, because overload resolution picks the zero-argument form. Since the methods are static on an interface, implementers do not inherit them either way, so I add no ambiguity there.

Null and blank names are the edge case. Formatting null would produce "数据“null”未启用，无法禁用。", which is worse than the generic message. So a null name, or one that is only whitespace, falls back to the existing no-argument method. With dataName "张三", the new disable variant gives "数据“张三”未启用，无法禁用。". The current getInfoAlreadyDisable() gives "数据未启用，无法禁用。" for every record, and the fallback path gives that same sentence too. For enabling, "张三" yields "数据“张三”未禁用，无法启用。", while the plain method keeps "数据未禁用，无法启用。".

Some comments become false and need fixing. The file header says the static methods use keys HRAssignPermConst_0 to HRAssignPermConst_6. That now runs to _8, and the header should say the two failure messages can also name a record. The Javadoc on getInfoAlreadyEnable says _6 is the last key in the numbered sequence, which stops being true. The Javadoc on getInfoAlreadyDisable should point to the named form instead of stopping at "cannot name the affected record".

I considered adding named forms of the success messages as well, getInfoEnable and getInfoDisable. A success notice after a batch is usually one summary, not a per-record list, so naming records there does not fix the confusion. I am keeping the change to the two rejection messages.

Tests should pin several things. The two no-argument methods must return exactly what they return today. The named variants must embed a plain name between the quotation marks. A name containing % must come out literally. A null name and a whitespace-only name must each return the same text as the corresponding no-argument method. Tests also need entries for HRAssignPermConst_7 and _8 in the resource group, or they rely on ResManager probably returning the literal when no translation exists. The current tests already assume it does that for _0 to _6.

@@ -4,7 +4,8 @@
  * roster-group (花名册组) entries. It also holds generic entity field names, the status codes A/B/C
  * and the enable codes 0/1. Its static methods return localized delete, enable and disable
  * messages, each fetched through ResManager from the hrmp-hrcs-common group under keys
- * HRAssignPermConst_0 to HRAssignPermConst_6. No state is kept.
+ * HRAssignPermConst_0 to HRAssignPermConst_8. The two enable/disable failure messages also come
+ * in a form that names the affected record. No state is kept.
  */
 package kd.hr.hrcs.common.constants.perm;
 
@@ -233,18 +234,44 @@
 	/**
 	 * Returns the text saying the data is not enabled and so cannot be disabled, under key
 	 * HRAssignPermConst_5. The message carries no placeholders, so it cannot name the affected
-	 * record.
+	 * record; use getInfoAlreadyDisable(String) when the record is known.
 	 */
 	static String getInfoAlreadyDisable() {
 		return ResManager.loadKDString("数据未启用，无法禁用。", "HRAssignPermConst_5", "hrmp-hrcs-common", new Object[0]);
 	}
 
 	/**
+	 * Returns the text saying the named data is not enabled and so cannot be disabled, under key
+	 * HRAssignPermConst_7. The name is passed to String.format as an argument, so any % in it is
+	 * kept as is. A null or blank name falls back to getInfoAlreadyDisable().
+	 */
+	static String getInfoAlreadyDisable(String dataName) {
+		if (dataName == null || dataName.trim().isEmpty()) {
+			return getInfoAlreadyDisable();
+		}
+		return String.format(ResManager.loadKDString("数据“%s”未启用，无法禁用。", "HRAssignPermConst_7", "hrmp-hrcs-common",
+				new Object[0]), dataName);
+	}
+
+	/**
 	 * Returns the text saying the data is not disabled and so cannot be enabled, under key
-	 * HRAssignPermConst_6. This is the last key in the interface's numbered sequence.
+	 * HRAssignPermConst_6. Use getInfoAlreadyEnable(String) when the affected record is known.
 	 */
 	static String getInfoAlreadyEnable() {
 		return ResManager.loadKDString("数据未禁用，无法启用。", "HRAssignPermConst_6", "hrmp-hrcs-common", new Object[0]);
+	}
+
+	/**
+	 * Returns the text saying the named data is not disabled and so cannot be enabled, under key
+	 * HRAssignPermConst_8, the last key in the interface's numbered sequence. The name is passed to
+	 * String.format as an argument. A null or blank name falls back to getInfoAlreadyEnable().
+	 */
+	static String getInfoAlreadyEnable(String dataName) {
+		if (dataName == null || dataName.trim().isEmpty()) {
+			return getInfoAlreadyEnable();
+		}
+		return String.format(ResManager.loadKDString("数据“%s”未禁用，无法启用。", "HRAssignPermConst_8", "hrmp-hrcs-common",
+				new Object[0]), dataName);
 	}
 
 	/** id */
